The camera screen's distance reading is only pinned down in one setting: the default 1 m phone height shown in metres. Nothing checks that a height the user types in is used when the reading is worked out, or that the reading and height labels follow the unit chosen in settings, whether that unit is picked before or after dragging the handle. A regression in either path would pass every current test. The camera tests should cover the reading across entered heights and display units, through the same settings and height dialogs a person uses.

Today the only test that checks the number behind the reading against a formula is draggingTheHandleShowsTheDistance. It opens the screen, drags the handle up 100 px, and compares camera.distance with a formula written out inline: 4.0f times 1 times camera.screenHeight, over the new displacement times 2 times .00227f times 1000. The literal 1 in that formula is the default phone height. Every other test that looks at the reading or the height either checks it only at the default height, like restartClearsTheDistance and withTheCameraInUseDraggingShowsNoDistance, or checks height storage and unit conversion without ever dragging, like phoneHeightIsStoredInMetres and unitsConvertBothWays.

That leaves two gaps. Nothing ties the stored height to the reading. phoneHeightIsStoredInMetres shows that typing 170 in centimetres leaves camera.myheight at 1.7, but no test then drags and checks that 1.7 is the height the calculation uses. Nothing checks the reading's text outside metres either. aUnitChangeRerendersHeightAndDistance switches to centimetres, but only while the distance is still 0, so it sees "0.00cm". It never sees a real reading rerendered, and it never sees a reading first shown in a unit other than metres.

My plan is to make the formula a helper, distanceFor(displacement, height), that takes the height as a parameter. The existing test then calls it with a height of 1. For a height of 1 the float work is identical: 4.0f times 1 is 4.0f, then times screenHeight, then divided by the same denominator. The existing assertion keeps its tolerance and its comment stays true, so no check gets looser. Copying the formula into each new test would let the copies drift apart, and the formula is the one thing these tests are meant to hold fixed.

I also want two helpers that act the way a person does. chooseUnit(unit) taps Setting, selects the index on the units spinner, idles the main looper so the selection reaches the screen, and taps settingSubmit. That is the same sequence aUnitChangeRerendersHeightAndDistance already runs by hand. enterHeight(typed, unit) taps Setting, clicks editHeight to open the height dialog, sets the heightunits spinner and the ageValue text, clicks submit, and returns the latest dialog, which is the settings dialog that submitting reopens. That is the sequence the loop in phoneHeightIsStoredInMetres runs on each pass before its assertions. That test then calls the helper, and its assertions stay in the same order: myheight is 1.7, the reopened editHeight reads 170.00cm, and the test clicks settingSubmit.

I considered calling camera.setPhoneHeight directly, as unitsConvertBothWays does. It would be quicker, but it would skip the dialog path that actually feeds the height in, and that path is where a wiring slip would hide. The direct call is already covered. The new tests go through the dialogs.

The first new test, draggingUsesTheEnteredPhoneHeight, enters 170 cm, closes the reopened settings, and drags. With the Robolectric screen height of 800 implied by the existing comment, and a new displacement of 100, the current test expects 3200 / 454, about 7.05. With 1.7 m the expected value is 4 times 1.7 times 800 over 454, which is 5440 / 454, about 11.98. The test asserts distanceFor(displacement + 50, 1.7f). It also asserts 1.7 times distanceFor(displacement + 50, 1), so the proportionality to height is checked in its own right and not only through the helper. I keep the tolerance at 0.001, as the existing test uses. Both values are around 12, well within float precision for that tolerance.

I leave the distance label out of that test on purpose. The height dialog has its own unit spinner, and the reopened editHeight reading 170.00cm suggests the chosen height unit carries into how the height is shown. Whether it also changes the main display unit probably still has to be checked, so I do not assert the label's unit there.

The second test, aUnitChangeAfterDraggingRerendersTheReading, drags first and saves camera.distance. It then walks the units 0, 2, 3, 4 and 1 through the settings spinner. I start at 0 because the spinner most likely opens on metres, index 1. Selecting the index that is already current would fire no selection event, and index 1 would then test nothing. Ending on 1 returns to metres after a real change. At each step the reading must stay the same in metres within 0.001. I allow that tolerance instead of exact equality in case the screen recomputes on a unit change. The distance label must equal camera.unitConversion(metres, unit), and the height label must equal camera.unitConversion(camera.myheight, unit). For feet and inches, about 7.05 m is roughly 277 inches, so the label reads in the 23-feet range. Comparing against unitConversion saves me from hard-coding that rounding.

The third test, aUnitChosenBeforeDraggingIsUsedForTheReading, picks millimetres before any drag. It checks that the reading is still worked out in metres, equal to distanceFor(displacement + 50, 1), and that the label is unitConversion(camera.distance, 3). It also checks that the height label reads "1,000.00mm". That literal follows from what the file already pins: unitConversion gives "1,500.00mm" for 1.5 m with a thousands separator, and "100.00cm" for 1 m. This test covers the path the other one misses, where the unit is already set when the drag's up event writes the label.

The fourth test, anEnteredHeightIsShownAndUsedInTheChosenUnit, combines both settings. It enters 170 cm, then chooses inches, then drags. It asserts myheight is 1.7, and that the height label is unitConversion(camera.myheight, 4), about 66.93 inches since 1.7 / 0.0254 is 66.93. It asserts that the reading matches distanceFor(displacement + 50, 1.7f), and that the distance label is unitConversion(camera.distance, 4). I format from camera.distance and not from the expected float, because a last-digit float difference could round the two-decimal text differently even though both values sit within the numeric tolerance.

A few edge cases are worth thinking through. chooseUnit dismisses settings through click, which idles the looper, so no dialog is left over a later drag. The help dialog that open leaves showing does not get in the way, because getLatestDialog after tapping Setting returns the settings dialog, as aUnitChangeRerendersHeightAndDistance already relies on. drag() still asserts heightHelp1 mid-drag in every new test. That is fine: choosing a unit or a height before the drag should not move the help on, and if it did, the tests would rightly fail. The empty and lone-dot inputs stay covered by phoneHeightIsStoredInMetres through the shared helper, unchanged in meaning.

I leave restart out of this. The restart test's comment says restart returns to the default 1.00 m height, and whether a height or unit chosen by the user survives restart is a separate question that the current lines do not settle. Location fixes, busy cameras and ads also stay as they are; none of them touch the reading's arithmetic or its units.

The file header lists the helpers the tests share, so it should mention that some helpers now choose a unit and enter a height through the settings dialogs. The comment in draggingTheHandleShowsTheDistance keeps its worked example of about 7.05, because the helper computes the same value for a height of 1. The helper's own comment states the formula once, so the tests can describe their expected values in terms of height and displacement.

@@ -2,8 +2,10 @@
  * Exercises the camera screen under Robolectric, each test reaching it as a person does: open sets
  * the camera feature, launches home, taps Start and builds the activity from the started intent. A
  * shadow camera can be made busy for a set number of opens. Helpers send touches down the screen's
- * centre column, click dialog views and feed locations. Each helper drains the main looper so
- * posted work has run before the next assertion.
+ * centre column, click dialog views, choose a display unit or enter a phone height through the
+ * settings dialogs, and feed locations. Each helper drains the main looper so posted work has run
+ * before the next assertion. The expected distance for any displacement and height is worked out
+ * in one place so every reading is checked against the same formula.
  */
 package com.bravevan.toolkit.distance.measure;
 
@@ -111,10 +113,45 @@
         touch(MotionEvent.ACTION_UP, y - 100);
     }
 
+    /**
+     * The distance in metres the screen should read once the handle sits at {@code displacement},
+     * for a phone held {@code height} metres up: focal length 4.0 times the height times screen
+     * height, over twice the displacement and the constants shown.
+     */
+    float distanceFor(float displacement, float height) {
+        return 4.0f * height * camera.screenHeight / (displacement * 2 * .00227f * 1000);
+    }
+
     void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // Idling runs work the click posted, such as a dismissal, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a display unit on the settings spinner and closes settings, as a person would. */
+    void chooseUnit(int unit) {
+        camera.findViewById(R.id.setting).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ((Spinner) settings.findViewById(R.id.units)).setSelection(unit);
+        // The selection reaches the screen through the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(settings, R.id.settingSubmit);
+    }
+
+    /**
+     * Types a phone height in the given unit through settings and the height dialog, and returns
+     * the settings dialog that submitting reopens, still showing.
+     */
+    Dialog enterHeight(String typed, int unit) {
+        camera.findViewById(R.id.setting).performClick();
+        // editHeight in the settings dialog opens the height dialog, which then becomes the
+        // latest dialog.
+        click(ShadowDialog.getLatestDialog(), R.id.editHeight);
+        Dialog height = ShadowDialog.getLatestDialog();
+        ((Spinner) height.findViewById(R.id.heightunits)).setSelection(unit);
+        ((EditText) height.findViewById(R.id.ageValue)).setText(typed);
+        click(height, R.id.submit);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -155,11 +192,24 @@
         // Focal length 4.0 times the default 1 m height times screen height, over twice the new
         // displacement and the constants shown; with screenHeight 800 and new displacement 100
         // this is 3200 / 454, about 7.05.
-        float expected = 4.0f * 1 * camera.screenHeight / ((displacement + 50) * 2 * .00227f * 1000);
+        float expected = distanceFor(displacement + 50, 1);
         assertEquals(expected, camera.distance, 0.001);
         assertEquals(camera.unitConversion(expected, 1), text(R.id.distanceIndicator));
         assertEquals(camera.getString(R.string.resetHelp1), text(R.id.helpText1));
         assertEquals(camera.getString(R.string.resetHelp2), text(R.id.helpText2));
+    }
+
+    @Test
+    public void draggingUsesTheEnteredPhoneHeight() {
+        open(true);
+        click(enterHeight("170", 2), R.id.settingSubmit);
+        assertEquals(1.7f, camera.myheight, 0.0001);
+        float displacement = camera.rectView.getDisplacement();
+        drag();
+        // With screenHeight 800 and new displacement 100 this is 5440 / 454, about 11.98.
+        assertEquals(distanceFor(displacement + 50, 1.7f), camera.distance, 0.001);
+        // The reading grows in step with the height: 1.7 times the default 1 m reading.
+        assertEquals(1.7f * distanceFor(displacement + 50, 1), camera.distance, 0.001);
     }
 
     @Test
@@ -202,25 +252,61 @@
     }
 
     @Test
+    public void aUnitChangeAfterDraggingRerendersTheReading() {
+        open(true);
+        drag();
+        float metres = camera.distance;
+        // Starts away from metres so every pick is a real change, covers feet and inches, and
+        // ends back on metres.
+        for (int unit : new int[]{0, 2, 3, 4, 1}) {
+            chooseUnit(unit);
+            // The reading stays in metres; only its text follows the unit.
+            assertEquals(metres, camera.distance, 0.001);
+            assertEquals(camera.unitConversion(metres, unit), text(R.id.distanceIndicator));
+            assertEquals(camera.unitConversion(camera.myheight, unit), text(R.id.heightIndicator));
+        }
+    }
+
+    @Test
+    public void aUnitChosenBeforeDraggingIsUsedForTheReading() {
+        open(true);
+        chooseUnit(3);
+        // Index 3 is millimetres, with the thousands separator.
+        assertEquals("1,000.00mm", text(R.id.heightIndicator));
+        float displacement = camera.rectView.getDisplacement();
+        drag();
+        // The reading is still worked out in metres and only shown in millimetres.
+        assertEquals(distanceFor(displacement + 50, 1), camera.distance, 0.001);
+        assertEquals(camera.unitConversion(camera.distance, 3), text(R.id.distanceIndicator));
+    }
+
+    @Test
     public void phoneHeightIsStoredInMetres() {
         open(true);
         // The first pass stores 170 cm; the empty and lone-dot entries that follow must leave the
         // stored 1.7 m as it was.
         for (String typed : new String[]{"170", "", "."}) {
-            camera.findViewById(R.id.setting).performClick();
-            // editHeight in the settings dialog opens the height dialog, which then becomes the
-            // latest dialog.
-            click(ShadowDialog.getLatestDialog(), R.id.editHeight);
-            Dialog height = ShadowDialog.getLatestDialog();
-            ((Spinner) height.findViewById(R.id.heightunits)).setSelection(2);
-            ((EditText) height.findViewById(R.id.ageValue)).setText(typed);
-            click(height, R.id.submit);
+            Dialog reopened = enterHeight(typed, 2);
             assertEquals(1.7f, camera.myheight, 0.0001);
-            Dialog reopened = ShadowDialog.getLatestDialog();
             // Submitting reopens settings, whose editHeight field now reads 170.00cm.
             assertEquals("170.00cm", ((EditText) reopened.findViewById(R.id.editHeight)).getText().toString());
             click(reopened, R.id.settingSubmit);
         }
+    }
+
+    @Test
+    public void anEnteredHeightIsShownAndUsedInTheChosenUnit() {
+        open(true);
+        click(enterHeight("170", 2), R.id.settingSubmit);
+        chooseUnit(4);
+        assertEquals(1.7f, camera.myheight, 0.0001);
+        // 1.7 m reads as about 66.93 inches.
+        assertEquals(camera.unitConversion(camera.myheight, 4), text(R.id.heightIndicator));
+        float displacement = camera.rectView.getDisplacement();
+        drag();
+        assertEquals(distanceFor(displacement + 50, 1.7f), camera.distance, 0.001);
+        // Formatted from the stored reading so the two-decimal text cannot round apart.
+        assertEquals(camera.unitConversion(camera.distance, 4), text(R.id.distanceIndicator));
     }
 
     @Test
